The authentication page can only be loaded in one way, and that way treats any network exception in the loading steps as fatal: the screen closes. That is reasonable on first open, when nothing is on screen yet. It is harsh when the page is already showing and the user only wants fresh data, because a dropped connection then throws away the page and anything typed into it. I want a way to reload a page that is already open. A network exception during that reload should report the problem and keep the page, the same way a server error already does. The first load should behave as it does now.

Today the page is filled by a chain. loadAuthPage fetches the page info, its success starts loadIdPhotos, that success starts loadFourElements, and for type -1 loadRealName runs before the four elements are shown. Each of these four steps has an onException handler that calls view.refresh() and then view.finish(). The comment in loadAuthPage states the split directly: a server error shows its message and leaves the page open, while an exception closes the screen. The presenter has no other entry into the chain, so a view that wants to refresh an open page can only call loadAuthPage again. Any exception along the way then finishes the screen.

The need is a second entry point that runs the same requests but handles exceptions more gently. It should not be a copy of the chain. Four near-identical request blocks already exist, and a second set would drift. The only thing that differs between the two ways in is the exception branch, so I record the difference once and read it there.

The code suggests two ways to do that. One is to thread a boolean through loadIdPhotos, loadFourElements and loadRealName. loadIdPhotos is package-visible and final, and other classes in the package may call it. Changing its signature would break them, and adding an overload just to carry a flag is clumsy. The other way is a private field set by the entry point before the first request and read in each onException. I take the field, named keepPageOnException. It defaults to false, so any direct call to loadIdPhotos from elsewhere in the package behaves exactly as before.

loadAuthPage keeps its name and public signature. It sets the field to false and hands off to a private startLoading, which holds the existing hideLoading call and the page-info request. A new public reloadAuthPage sets the field to true and calls the same startLoading. The four onException bodies all become a call to one private onLoadException(message). That helper calls view.refresh() as before. It then either calls view.finish() or, during a reload, view.showError(0, message). showError(0, …) is the same call the onError branches already make, so the view needs nothing new. The helper's name does not collide with HttpCallback's own onException, so calling it from inside the anonymous callbacks is unambiguous.

Some comments need mending. The comment in loadAuthPage's onException says the other two loading steps follow the same split, but there are three other steps, and the split now depends on how the chain was started. I rewrite it to describe both cases and point to the shared helper. The loadAuthPage javadoc gains a sentence saying that an exception closes the screen. reloadAuthPage gets its own javadoc. onError handlers, the success paths and the submit methods stay exactly as they are.

There are edge cases. If reloadAuthPage is called while a first load is still in flight, the field flips to true and the remaining steps of the earlier chain will also keep the page open. I think that is acceptable, since the page is being shown in either case. The reverse also holds. After a reload, a later stand-alone call to loadIdPhotos from package code sees true until loadAuthPage runs again. That is probably fine, because such a call would only come from a page that is already open, but it is worth keeping in mind. The message passed to showError on an exception is whatever HttpRequestBuilder hands to onException. It may be less friendly than a server message, but it is the only text available there.

As an example, take a first open where loadIdPhotos hits an exception. Today and afterwards this gives refresh followed by finish, and the screen closes. Now take a reload where loadFourElements hits an exception with message "timeout". Today that reload has to go through loadAuthPage, so it calls refresh and finish and the page is lost. With the new lines, reloadAuthPage gives refresh and then showError(0, "timeout"), and the page info and photos already shown stay on screen. A server error during either kind of load still gives refresh and showError(0, message), as now.

A test should pin down four cases with a mocked AuthView. loadAuthPage with an exception in each step still calls finish. reloadAuthPage with an exception in each of the four steps calls showError(0, message) and never finish. A successful reload ends with showFourElements and refresh, exactly like a first load. Calling loadAuthPage after a reload restores finish-on-exception.

@@ -38,11 +38,32 @@
     }
 
     /**
+     * Set by loadAuthPage and reloadAuthPage before the chain starts and read by onLoadException
+     * in every loading step.
+     */
+    private boolean keepPageOnException;
+
+    /**
      * Entry point of the loading chain. hideLoading is called once before the first request, and
      * success hands on to loadIdPhotos instead of calling refresh, so refresh is reached only at
-     * the end of the chain or on a failure.
+     * the end of the chain or on a failure. An exception in any step closes the screen.
      */
     public void loadAuthPage() {
+        keepPageOnException = false;
+        startLoading();
+    }
+
+    /**
+     * Runs the same chain for a page that is already showing, for example when the user asks to
+     * refresh it. An exception in any step shows its message through showError and leaves the
+     * page open instead of calling finish.
+     */
+    public void reloadAuthPage() {
+        keepPageOnException = true;
+        startLoading();
+    }
+
+    private void startLoading() {
         view.hideLoading();
         new HttpRequestBuilder<AuthPageInfo>(view.getContext())
                 .path("/app/user/query-six-element")
@@ -60,13 +81,13 @@
                         view.showError(0, message);
                     }
 
-                    // An exception closes the screen through finish, while a server error in
-                    // onError only shows the message and leaves the page open; the other two
-                    // loading steps follow the same split.
-                    @Override
-                    public void onException(String message) {
-                        view.refresh();
-                        view.finish();
+                    // On a first load an exception closes the screen through finish, while a
+                    // server error in onError only shows the message and leaves the page open;
+                    // during a reload both leave the page open. Every loading step shares this
+                    // through onLoadException.
+                    @Override
+                    public void onException(String message) {
+                        onLoadException(message);
                     }
                 })
                 .build()
@@ -98,8 +119,7 @@
 
                     @Override
                     public void onException(String message) {
-                        view.refresh();
-                        view.finish();
+                        onLoadException(message);
                     }
                 })
                 .build()
@@ -132,8 +152,7 @@
 
                     @Override
                     public void onException(String message) {
-                        view.refresh();
-                        view.finish();
+                        onLoadException(message);
                     }
                 })
                 .build()
@@ -175,12 +194,25 @@
 
                     @Override
                     public void onException(String message) {
-                        view.refresh();
-                        view.finish();
-                    }
-                })
-                .build()
-                .execute();
+                        onLoadException(message);
+                    }
+                })
+                .build()
+                .execute();
+    }
+
+    /**
+     * Shared onException of the four loading steps. A first load closes the screen through finish,
+     * as the page has nothing to show yet; a reload keeps what is already on screen and reports
+     * the message through showError, the same way a server error does.
+     */
+    private void onLoadException(String message) {
+        view.refresh();
+        if (keepPageOnException) {
+            view.showError(0, message);
+        } else {
+            view.finish();
+        }
     }
 
     /**
